On the notification list page, the clear action is offered all the time: before the first page has loaded, when there are no notifications, and right after everything has been cleared. Tapping it then asks the user to confirm clearing nothing, and confirming sends a pointless request.

The action should only be visible while the list actually holds notifications. It should appear once some arrive and disappear when the list becomes empty, whether by clearing, by a refresh or by removal of the last item. The rest of the page should not shift when it does.

In initView, tvClear gets a click listener that always opens the confirmation and, on confirm, calls presenter.clearNotifications(types). Nothing there looks at whether the list has any content. In onClearNotifications the list is emptied, the adapter is notified and the empty layout is shown, yet tvClear is left as it was. So the user can go through the same confirmation again over an empty page, and each confirmation asks the presenter to clear types for which the page shows nothing.

The information I need is already in the fragment: the notifications list, which, as the comment on adapter says, is the same list that pageHelper is given. The action should be visible exactly when that list is not empty. I put this rule in one small function, updateClearAction, so that every path applies the same condition. A check inside the click listener would avoid the pointless request, but it would leave a control on screen that does nothing when tapped, which is more confusing than not showing it.

The harder question is when to run the rule. Updating only in the two presenter replies would cover loading and clearing, but the adapter receives both the fragment and the mutable list, so it can probably remove single rows itself, which still has to be checked. An AdapterDataObserver covers that case as well, because any change announced by the adapter reaches it. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a change between empty and non-empty. A change to the contents of a row cannot affect the rule, so I leave that one out.

I register the observer inside the lazy block that builds the adapter. That block runs once per fragment instance, so the observer is registered once, even if initView runs again for a recreated view. Registering it in initView would risk a second registration of the same observer, which RecyclerView rejects with an exception. The consequence is that the observer can outlive a view, and an adapter notification could arrive when tvClear no longer resolves. For that reason updateClearAction uses a safe call on tvClear, so a late notification does not become a new crash.

Two moments need a direct call besides the observer. The first is initView, because no adapter change has happened yet and the action has to start in the right state; a recreated view over a list that is already filled then shows it at once. The second is the end of onGetNotifications. The adapter is notified there only through the callback passed to handleResultData, and the helper probably treats an empty result separately, perhaps without invoking that callback. Evaluating the rule after the helper returns covers this case, and doing it twice is harmless.

There is a trap in onGetNotifications: its parameter is also called notifications and hides the field. Suppose 20 items are loaded and the next page comes back empty. A check on the parameter would see an empty list and hide the action although 20 rows are still shown. updateClearAction reads the field, finds 20 items and keeps the action visible, provided the helper leaves the loaded rows in place when a later page is empty.

Take a first page with no items. Today tvClear stays tappable, and a tap brings up 确定清空全部通知?. With the rule in place the list size is 0, so tvClear is INVISIBLE and cannot be tapped. With 3 items loaded it is VISIBLE and the confirmation works as before; after confirming, onClearNotifications empties the list, notifyDataSetChanged triggers onChanged, and the action disappears. I choose INVISIBLE over GONE so that the control keeps its space and nothing around it moves.

Tests should pin down the visibility after initView with an empty list, after a non-empty first page, after an empty later page with rows still loaded, and after onClearNotifications. One more should remove the last row through the adapter and expect the action to go away. The page is opened through createBundle(types), and that call needs no change.

@@ -8,7 +8,9 @@
 package io.sweety.chat.ui.notification
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.sweety.chat.R
 import io.sweety.chat.kotlin.support.alert
 import io.sweety.chat.manager.im.utils.MessageCounter
@@ -45,9 +47,30 @@
     private val notifications = mutableListOf<CompoundNotification>()
     private lateinit var pageHelper: FastPageHelper<CompoundNotification>
     /**
+     * Keeps the clear action in step with every change the adapter announces.
+     */
+    private val clearActionObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+    }
+    /**
      * Lazy, so it is built on first use in initView, over the same list given to pageHelper.
+     * The observer is registered here so that it is added only once, even if the view is recreated.
      */
-    private val adapter by lazy { CompoundNotificationAdapter(this, notifications) }
+    private val adapter by lazy {
+        CompoundNotificationAdapter(this, notifications).apply {
+            registerAdapterDataObserver(clearActionObserver)
+        }
+    }
 
     override fun init() {
         super.init()
@@ -72,6 +95,7 @@
         })
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = adapter
+        updateClearAction()
         tvClear.onClick {
             // Clearing runs only after the user confirms; cancel does nothing.
             alert(it.context, null, "确定清空全部通知?", confirm = { presenter.clearNotifications(types) }, cancel = null)
@@ -89,6 +113,8 @@
         pageHelper.handleResultData(notifications, object : Callback {
             override fun callback() = adapter.notifyDataSetChanged()
         })
+        // An empty result may not reach the callback, so check the list here as well.
+        updateClearAction()
     }
 
     /**
@@ -100,4 +126,12 @@
         adapter.notifyDataSetChanged()
         stateLayout.showEmptyLayout()
     }
+
+    /**
+     * Offers the clear action only while the list holds something to clear. INVISIBLE keeps its
+     * space, so the layout does not shift. The adapter may outlive the view, hence the safe call.
+     */
+    private fun updateClearAction() {
+        tvClear?.visibility = if (notifications.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
